The floating "+Valor" / "+Exp" (and gesture) labels do not fade out smoothly. They stay fully opaque until 2.5 seconds after opening, then drop to about a third of their opacity in a single frame before fading the rest of the way. The fade should start from full opacity and fall steadily to invisible, still finishing at the same time it does today.

In render, labelAlpha starts at 1, and once age passes 2.5 it becomes 1f - ((age - 0.9f) * 0.4f). The 0.9 offset does not match the 2.5 threshold that guards it. At the first frame past 2.5 the value is already 1 - 1.6 * 0.4 = 0.36, so the gained labels jump from opaque to mostly transparent in one frame. The existing comment even spells out that 0.36. After the jump the formula reaches 0 at age 3.4, and the clamp below holds it there. The visible fade therefore covers only the last third of the range, and it opens with a pop instead of a fade.

I want the fade to begin at 2.5 with alpha 1 and to reach 0 at 3.4, keeping the moment the labels vanish unchanged. I could just retune the literals, for example 1f - (age - 2.5f) / 0.9f. But the mismatch between the threshold and the offset is exactly how this went wrong: two numbers that must agree were written separately. So I name the start and end ages once, as static final fields beside the other animation timing fields. The threshold and the slope both come from them. The fade length is end minus start, so changing either age keeps the curve continuous.

Another option was to keep the 0.4 per second slope from today and only fix the offset to 2.5. That would stretch the fade until age 5.0 and keep the labels around about 1.6 seconds longer than now. That is a timing change nobody has asked for. Dividing by the span instead holds the 3.4 end point and changes only the shape of the curve.

Here are two sample values. At age 2.95 the current lines give 1 - 2.05 * 0.4 = 0.18, while the new formula gives 1 - 0.45 / 0.9 = 0.5. At age 3.4 both give 0. Past that point the unchanged clamp keeps alpha at 0. Before 2.5 both give 1, because the branch is skipped. The age fed in is the scaled age, since delta is multiplied by animSpeedupFactor before age is advanced, so a speed-up still compresses the whole fade evenly. The same labelAlpha goes to the gesture-mode labels and the two gained labels, so all of them get the smoother curve. The totals are rendered at a fixed 1.0f and are unaffected. I also replace the comment above the computation, because its statement about 0.36 would no longer be true.

A test should advance render with fixed deltas and check the alpha handed to the gained labels. It should be 1 just before 2.5, just under 1 just after it (not 0.36), 0.5 at 2.95, and 0 at and beyond 3.4. It should also check that setting animSpeedupFactor to 2 halves the real time to each of those points.

@@ -120,6 +120,13 @@
      */
     float animFloatSpeed;
 
+    /**
+     * Scaled ages at which the gained labels begin and finish fading out; alpha falls linearly
+     * from 1 to 0 between them, so there is no jump when the fade starts.
+     */
+    static final float GAINED_LABEL_FADE_START = 2.5f;
+    static final float GAINED_LABEL_FADE_END = 3.4f;
+
     float handAge;
     float handRotation;
     float handX, handY;
@@ -464,12 +471,12 @@
             expTotalLabel.render(batch, delta, 1.0f);
         }
 
-        // Alpha stays 1 until age 2.5, where the formula gives 1 - 1.6 * 0.4 = 0.36, then falls to
-        // 0 at age 3.4 and is clamped there.
+        // Alpha stays 1 until the fade start, then falls linearly to 0 at the fade end and is
+        // clamped there; e.g. halfway through, at age 2.95, it is 0.5.
         float labelAlpha = 1f;
-        if (age > 2.5f)
-        {
-            labelAlpha = 1f - ((age - 0.9f) * 0.4f);
+        if (age > GAINED_LABEL_FADE_START)
+        {
+            labelAlpha = 1f - ((age - GAINED_LABEL_FADE_START) / (GAINED_LABEL_FADE_END - GAINED_LABEL_FADE_START));
         }
 
         if (labelAlpha < 0)
